After a verification code has been sent, the bind screen's handler is told only that the send succeeded. Nothing says how long the user should wait before asking for another code, so any screen that wants a "resend in N seconds" display has to run its own clock beside the view model. A screen should be able to ask SendBindViewModel to report the remaining seconds, down to zero, after each successful send, using a wait and message code it picks itself, and to stop that reporting. Screens that do not ask must get exactly the messages they get today.

At the end of parseContent, a successful reply leads to one message, 302, sent through mHandler, and one SensorTj success event. The message is made with obtainMessage(302) alone, so it carries no numbers. The caller learns that a code went out and nothing more. A resend button needs a second piece of information, namely how much of the waiting time is left, and that depends on the very moment this method handles. The view model is the one place that knows when a send succeeded, so the countdown belongs here and not in each screen.

It has to be opt-in. BindPhoneActivity constructs this class with its own mHandler and calls fetch with a phone, a zone number and a token; it has asked for no extra messages and its handler may not expect any. So I keep the constructor and fetch as they are and add setResendWait, which a screen calls beforehand with a number of seconds and a message code. With no such call the wait stays 0 and the new branch in parseContent is never entered.

I let the caller choose the message code. The obvious alternative is a fixed number next to 302 and 303, but the Handler belongs to the caller, and a screen probably shares one Handler among several view models. A number picked here could clash with one already in use there, and I would still have to check every screen to rule that out. Passing it in avoids the question. The wait length is also the caller's, because nothing in this code states what interval the server wants between two sends.

For the clock, decrementing a counter once per delayed post would be the shortest solution, but it drifts: each post runs slightly late, and delayed posts do not advance while the device is in deep sleep. Instead I store the end of the wait on the SystemClock.elapsedRealtime scale and recompute the remainder at each tick. The remainder is rounded up to whole seconds, so zero is reported only when the wait is really over, and the next post is aimed at the following whole-second boundary.

Take a wait of 60 seconds with code 310. Today a successful reply gives the handler 302 and then silence. With the countdown it gets 302, then 310 with arg1 of 60 straight away, then 59 about a second later, and so on to 0, after which nothing more is posted. If a tick runs late with 58700 milliseconds left, it reports 59 and schedules the next one 700 milliseconds ahead, so the lateness does not accumulate. If the device sleeps and wakes with 39600 left, the next tick reports 40 rather than a stale number.

Order and repeats matter. The first tick is queued after 302, so a screen sees the success before the first number. If a second send succeeds while a countdown is running, the pending callback is removed and the wait starts again from the full length, which leaves a single chain of ticks. A send that fails never reaches this point, so a countdown from an earlier code simply carries on; that is right, since the earlier code did go out. I do not make fetch refuse calls during the wait, because that would change what a caller gets from it. Disabling the button remains the screen's decision.

Stopping needs care too. A screen that goes away should not have ticks posted to its Handler for the rest of a minute. Removing only the callback is not enough: a tick message may already be queued, and a reply still in flight could start a fresh countdown afterwards. So stopResendWait removes the callback, removes queued ticks, and sets the wait back to 0. The ticks carry the runnable as their obj, so removeMessages can pick out just these and spare any message the caller sends under the same code. setResendWait begins by stopping, so the old code is still known when its messages are cleared. Zero or negative seconds amount to leaving the feature off.

All the new state is plain fields without locking. That is sound as long as parseContent and the screen's calls run on the same thread, which is probably the main thread, as Volley delivers replies there by default. The class header comment describes which messages the Handler receives, so it should mention the countdown as well.

A test should pin down that without setResendWait a success yields 302 and nothing else, and that with a wait of 3 it yields 302 followed by 3, 2, 1 and 0, then silence. It should also cover a second success midway restarting at the full value with no doubled ticks, a stop midway leaving nothing queued, and a success arriving after the stop producing only 302. A controllable clock, such as the one Robolectric offers, keeps this free of real waiting.

@@ -3,11 +3,14 @@
  * the MEMBER_SEND_VERIFY endpoint. parseContent checks the JSON reply and tells the caller's
  * Handler the outcome: message 302 on success, or a call to fail with code 303 on any failure.
  * Each outcome also records a SensorTj event under the label held in api.
+ * A caller that has called setResendWait is also told, second by second after each successful
+ * send, how much of its resend wait is left.
  */
 package cn.garmevio.photo.ui.login.viewmodel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.base.common.ApiURL;
@@ -32,6 +35,13 @@
      * posts to.
      */
     private final String api = StringUtils.getSensorTjApi(ApiURL.MEMBER_SEND_VERIFY);
+    /** Length of the resend wait in seconds. No countdown is reported unless it is above 0. */
+    private int resendWaitSeconds = 0;
+    /** Message code, chosen by the caller, under which the countdown is reported. */
+    private int resendWaitWhat;
+    /** End of the running wait, on the SystemClock.elapsedRealtime scale. */
+    private long resendWaitEnd;
+
     public SendBindViewModel(Handler handler) {
         super(handler);
     }
@@ -45,6 +55,27 @@
         // The reply goes to mListener from the base class, and transport errors go to
         // errorListener below.
         VolleyManager.httpPost(ApiURL.MEMBER_SEND_VERIFY, MyApplication.getQueue(), mListener, errorListener, params);
+    }
+
+    /**
+     * Asks for a countdown after each successful send: messages with the code what, whose arg1
+     * is the number of seconds left, from the full wait down to 0. Fetch itself is not blocked
+     * during the wait. Stops a countdown that is already running.
+     */
+    public void setResendWait(int seconds, int what) {
+        stopResendWait();
+        resendWaitSeconds = seconds;
+        resendWaitWhat = what;
+    }
+
+    /**
+     * Ends the countdown and turns it off for later sends too, so that a reply still on its way
+     * cannot start a new one. To be called when the screen goes away.
+     */
+    public void stopResendWait() {
+        mHandler.removeCallbacks(resendTick);
+        mHandler.removeMessages(resendWaitWhat, resendTick);
+        resendWaitSeconds = 0;
     }
 
     @Override
@@ -67,7 +98,27 @@
         Message msg = mHandler.obtainMessage(302);
         mHandler.sendMessage(msg);
         SensorTj.tjApiSuccess(api);
+        if (resendWaitSeconds > 0) {
+            // A newer code restarts the wait, so the old chain of ticks must not go on.
+            mHandler.removeCallbacks(resendTick);
+            resendWaitEnd = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+            resendTick.run();
+        }
     }
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is reported only once the wait is really over.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            // The runnable as obj marks the message as ours for stopResendWait.
+            mHandler.sendMessage(mHandler.obtainMessage(resendWaitWhat, leftSeconds, 0, this));
+            if (leftSeconds > 0) {
+                mHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000L);
+            }
+        }
+    };
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
